While the speak button is held, the recording indicator shows only a picture that follows the volume. Nothing tells the user how long the current hold has lasted, so during a long utterance, or when the picture barely moves, it is hard to judge how much has been said. Please show the running time of the hold on the indicator, in minutes and seconds, starting from zero on every press. It should stay correct if the device's date or time is changed during the hold. The volume picture, button behaviour and way recording ends should stay as they are.

The indicator that appears on a press is a Dialog whose whole content is one ImageView. initDialogAndStartRecord creates it with pic_voice1, and ShowVolumeHandler later swaps the picture with res[msg.what]. Loudness is therefore the only thing the user can read from it. A speaker who pauses sees a picture that may hardly change, with no other sign of how long the button has been down.

The needed value is almost there already. The method stamps startTime at the moment of the press, yet neither the setup nor the handler turns it into anything on screen. What is missing is a place to show the time, and something that refreshes it while the button stays down.

For the refresh I use the messages that already reach ShowVolumeHandler. They run on the main looper, so touching a TextView there is as safe as touching the ImageView, and they probably arrive several times a second, which is plenty for a display that changes once a second. Android's Chronometer widget could also do this, but it would bring a second ticking source with its own start and stop beside the one that drives the picture. With a single source, picture and time move together and go quiet together.

The stamp itself has to change. System.currentTimeMillis follows the wall clock, which the user or the network can move. As long as the value is never displayed that is harmless, but a visible counter would jump. SystemClock.elapsedRealtime only moves forward, so I take both the stamp and the later reading from it. startTime is private, so no other class can depend on which clock it holds.

Take a press stamped at 500000 ms of elapsed time and a volume message with what equal to 2 handled at 507300. Today the handler sets the image to res[2] and that is all the user sees. With the new lines the image is set the same way, then 7300 divided by 1000 gives 7 whole seconds, and DateUtils.formatElapsedTime turns that into 00:07. At 565000 the difference is 65 seconds and the text reads 01:05.

The clock choice shows in a second example. Suppose the wall clock is set back one hour while the button has been down for eight seconds. A counter built on the present stamp would work out minus 3592 seconds, which is nonsense to display. On the elapsed clock the same hold still gives 8 and reads 00:08.

For the layout I put both views in a FrameLayout and let the text lie over the lower edge of the picture. A vertical LinearLayout is the obvious alternative, but it would have to share the height between the two, and the ImageView currently gets MATCH_PARENT in both directions. Inside the frame it keeps exactly those parameters, and the frame itself goes to the dialog with the same WindowManager.LayoutParams as before, so the picture should keep its size. The price is that the digits can cover part of the artwork; I use white text with a dark shadow so they stay readable on either kind of background, and the position deserves a look on a real device.

Order matters in the setup. The existing comment warns that volume updates may reach the view before the dialog is visible, because startRecording runs before show. The text view must therefore exist by then as well. Building the content at the setContentView call, ahead of startRecording, guarantees that, and filling the text straight away means the dialog opens with 00:00 rather than an empty label until the first message comes in.

A message could still be waiting in the queue when the user lets go and presses again. I compute the time when the message is handled, not when it is sent, and a new press replaces startTime and recordTime along with view. A leftover message therefore shows the new hold's time on the new label. If it is handled after release without a second press, it only touches the label of the dialog that has just closed, which nobody sees.

Several messages fall within the same second, and calling setText each time could cause a needless layout pass for identical digits. I compare the formatted string with what the label already holds and only write when it differs. Working with whole seconds rounds down, so the display never claims more time than has passed. Holds beyond an hour need no special case, since the formatter adds an hours part by itself.

What the counter measures is the time since the press, not the amount of audio captured. The stamp is taken first thing in the setup, and speech capture probably begins slightly later, so the two can differ by a fraction of a second. That is acceptable for an on-screen hint, and I would not use this value to trim or limit a recording. I deliberately add no maximum length, because ending a hold early would change how recording finishes. Other screens use static members of HomeActivity such as isDeviceLoad, bean and mInstance, and none of those is involved here.

A test should pin down the visible text: 00:00 right after the press, 00:07 after 7300 ms, 01:05 after 65000 ms, and 00:00 again at the start of a second press. It should also confirm that a handled message still selects the picture from res by its what value, and that moving the wall clock during a hold leaves the shown time alone. The handler's comment also needs to name recordTime beside view, since both must now be set before a message is handled.

@@ -23,10 +23,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +40,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.sh.android.crystalcontroller.R;
@@ -72,7 +75,20 @@
 
 
     private static final int MIN_INTERVAL_TIME = 2000;
+    /**
+     * Distance in dp between the time text and the lower edge of the recording indicator.
+     */
+    private static final int RECORD_TIME_MARGIN_DP = 8;
+    /**
+     * Moment of the latest press on the speak button, taken from SystemClock.elapsedRealtime, so
+     * changing the device's date or time does not disturb the time shown while recording.
+     */
     private long startTime;
+    /**
+     * Running time of the current hold, shown over the indicator image; like the image, it is
+     * replaced each time a recording dialog is built.
+     */
+    private TextView recordTime;
     private int ret = 0;
     private Dialog recordIndicator;
     /**
@@ -458,19 +474,55 @@
      */
     private void initDialogAndStartRecord() {
 
-        // startTime stamps the press. A fresh dialog and ImageView are built on every press, and
-        // the static view is repointed for the handler.
-        startTime = System.currentTimeMillis();
+        // startTime stamps the press. A fresh dialog, image and time text are built on every
+        // press, and view and recordTime are repointed for the handler.
+        startTime = SystemClock.elapsedRealtime();
         recordIndicator = new Dialog(this, R.style.like_toast_dialog_style);
         view = new ImageView(this);
         view.setImageResource(R.drawable.pic_voice1);
-        recordIndicator.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT));
+        recordIndicator.setContentView(buildIndicatorContent(), new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT));
         recordIndicator.setOnDismissListener(onDismiss);
         recordIndicator.getWindow().getAttributes().gravity = Gravity.CENTER;
         // The thread starts before show, so volume updates may reach view before the dialog is
         // visible.
         startRecording();
         recordIndicator.show();
+    }
+
+    /**
+     * Puts the current view and a new time text into one frame. The image fills the frame and the
+     * text lies over its lower edge, so the text takes no room away from the image.
+     */
+    private View buildIndicatorContent() {
+        recordTime = new TextView(this);
+        recordTime.setTextSize(16);
+        recordTime.setTextColor(getResources().getColor(android.R.color.white));
+        // The dark shadow keeps the white digits readable where the image is light.
+        recordTime.setShadowLayer(4, 0, 1, getResources().getColor(android.R.color.black));
+        // Filled at once, so the dialog never opens with an empty text.
+        showRecordTime();
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        timeParams.bottomMargin = (int) (RECORD_TIME_MARGIN_DP * getResources().getDisplayMetrics().density);
+        content.addView(recordTime, timeParams);
+        return content;
+    }
+
+    /**
+     * Shows the whole seconds since startTime. Example: 7300 ms after the press gives 00:07. The
+     * text is written only when it differs, since several messages arrive within one second.
+     */
+    private void showRecordTime() {
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        String time = DateUtils.formatElapsedTime(seconds);
+        if (!time.contentEquals(recordTime.getText())) {
+            recordTime.setText(time);
+        }
     }
 
     /**
@@ -711,14 +763,15 @@
 
 
     /**
-     * Handled on the main looper. msg.what must be 0..4 to index res, and view must already have
-     * been set by initDialogAndStartRecord.
+     * Handled on the main looper. msg.what must be 0..4 to index res, and view and recordTime must
+     * already have been set by initDialogAndStartRecord. Each message also refreshes the time.
      */
     class ShowVolumeHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             view.setImageResource(res[msg.what]);
+            showRecordTime();
         }
 
     }
